Tearing down a Windows OLE handle is not safe to repeat. A handle that has already been released goes through teardown again when it is garbage collected. If no other handle is registered then, OLE is uninitialized a second time, even while a new handle is still being constructed, and that handle is left with a stopped message loop. OLE should stay up from the moment a handle starts using it until the last one is released, with one uninitialize per initialize. Releasing a handle again should do nothing. A handle whose construction fails must not keep OLE running.

The static `handles` set is meant to decide how long OLE lives: the constructor initializes it, and `releaseSystemResources` uninitializes it when the set is empty. The weakness is in what that last test asks. It calls `handles.remove(this)`, ignores the result, and then checks `handles.isEmpty()`. So it learns only that nobody is registered now, not that this call took the last handle out. Any call made while the set is empty tears OLE down, whoever makes it.

Such a call is the normal case, because `finalize` goes through `releaseSystemResources`. The set holds a strong reference to each registered handle, so a registered handle cannot be collected at all. A fully built handle therefore reaches its finalizer only after an explicit release has taken it out of the set. For it, finalization is always a second teardown, and the comment claiming that garbage collection makes the handle leave the set has it backwards.

Take a single handle A. Releasing it empties the set, uninitializes OLE, stops the loop and sets `oleInitialized` to false. When A is later finalized, `remove` returns false, `isEmpty()` is still true, and the present lines ask the stopped loop to run `oleUninitialize` again. With the new lines the set does not contain A, so the method returns before it touches the loop.

The worse case involves a second handle B. Its constructor calls `initializeOLE` first and adds itself to `handles` only at the very end. If A's finalizer runs in between, it finds an empty set, uninitializes OLE and stops the loop that B has just started. B then registers, leaving the set as {B} with the flag false. A third handle would see that false flag and restart the loop underneath B. Finalizers normally run on their own thread, so nothing keeps this window closed today.

Two things have to hold together. Initializing and registering must be one step as far as other threads are concerned, and teardown must depend on this handle actually having been the one removed. I use the set itself as the lock, since it and the flag are exactly the state that has to agree. The constructor initializes and adds itself inside one synchronized block, and the final check becomes `handles.remove(this) && handles.isEmpty()` under the same lock. In the A and B case, A's finalizer either runs before B has initialized anything or finds A unregistered and leaves; both ways B ends up registered with the flag true.

Dropping `finalize` would hide the commonest trigger, but it is a public method, and a plain repeated call to `releaseSystemResources` would still uninitialize twice. A flag on each handle would stop the repeat, yet it would duplicate what membership in the set already says and would do nothing for the gap between initializing and registering. Membership answers both questions, so I prefer it.

I do not hold the lock while the object is destroyed. That work is passed to the OLE thread through `invoke`, and destroying a visual container probably involves window messages, so a Swing thread waiting in the constructor for the same lock could stall it. The method therefore checks membership briefly, destroys the object without the lock, and takes the lock again to deregister and perhaps shut down. The lock is held across `invokeAndWait` for initializing and uninitializing, which is needed to keep the flag and the loop in step. That is safe as long as handles are not built or released on the OLE thread itself, which is still worth checking.

Registering early brings one new risk. If creating the container fails, or adding the handle to the worksheet's releasable resources does, the set would hold a half-built handle that nobody can release, and OLE would never shut down. So those steps run in a `try` whose `finally` calls `releaseSystemResources` unless they all completed. That method already copes with a null `container`, and the original exception still reaches the caller. If `initializeOLE` itself throws, the handle has not been added yet, so there is nothing to undo.

Two threads releasing the same handle at once can both pass the first check. The `container` null test runs on the OLE thread, so the object is still destroyed once, and only one caller gets true from `remove`, so OLE is uninitialized once. The slower caller might find the loop already stopped, but `finalize` cannot be that caller, because a registered handle is still reachable.

A test needs Windows and the native library, so it is probably a manual or integration check. It should release the only handle twice and expect a single uninitialize, then construct another and see it work. It should also release one of two handles twice and confirm that the other keeps its loop, and make construction fail after registration and confirm that the set ends up empty.

@@ -49,13 +49,27 @@
 public class WmiWindowsOleHandle implements WmiOLEViewHandle, WmiResourceWrapper {
 	
 	public WmiWindowsOleHandle() {
-		initializeOLE();
+		// Initializing and registering are one step, so that no other handle's teardown can find
+		// the set empty and stop the loop in between.
+		synchronized (handles) {
+			initializeOLE();
+			handles.add(this);
+		}
 		// Turns off lightweight popups for the whole application, so Swing menus become
 		// heavyweight windows that can appear over a native component.
 		javax.swing.JPopupMenu.setDefaultLightWeightPopupEnabled(false);
-		container = new com.jniwrapper.win32.automation.OleContainer();
-        container.setBackground(java.awt.Color.WHITE);
-        WmiWorksheet.getInstance().addReleaseableResource(this);
+		boolean handedOver = false;
+		try {
+			container = new com.jniwrapper.win32.automation.OleContainer();
+			container.setBackground(java.awt.Color.WHITE);
+			WmiWorksheet.getInstance().addReleaseableResource(this);
+			handedOver = true;
+		} finally {
+			// Nobody else can release a half-built handle, and the set would keep it forever.
+			if (!handedOver) {
+				releaseSystemResources();
+			}
+		}
 		// Manual mode keeps the object inactive until processMouseClicked sends the open verb on a
 		// double-click.
 		container.setAutActivateMode(OleContainer.AutoActivateMode.Manual);
@@ -86,9 +100,6 @@
 			public void focusLost(FocusEvent e) {
 				container.repaint();
 			}});
-		// Registers this handle so that OLE teardown in releaseSystemResources waits until every
-		// handle has been released.
-		handles.add(this);
 	}
 	
 	/**
@@ -178,14 +189,14 @@
     
     private static boolean oleInitialized = false;
     /**
-     * Holds every constructed handle not yet released; when the set becomes empty, OLE is
-     * uninitialized.
+     * Holds every handle that uses OLE and is not yet released; when the last one is removed, OLE
+     * is uninitialized. Also the lock for itself and for oleInitialized.
      */
-    private static HashSet handles = new HashSet();
+    private static final HashSet handles = new HashSet();
 
     /**
      * Restarts the message loop and runs oleInitialize on its thread; the flag skips this until
-     * releaseSystemResources resets it.
+     * releaseSystemResources resets it. The caller must hold the lock on handles.
      */
     private static void initializeOLE() {
     	if (!oleInitialized) {
@@ -432,7 +443,8 @@
 	}
 	
 	/**
-	 * Routes garbage collection through the same teardown, so the handle leaves the static set.
+	 * The static set keeps registered handles reachable, so a collected handle has normally been
+	 * released already and the teardown does nothing.
 	 */
 	public void finalize() throws Throwable {
 		this.releaseSystemResources();
@@ -442,9 +454,15 @@
 	/**
 	 * Destroys the object and clears container on the OLE thread, then deregisters. When the last
 	 * handle goes, OLE is uninitialized, the loop stops, and the reset flag lets a later
-	 * constructor start over.
+	 * constructor start over. Does nothing for a handle that is no longer registered.
 	 */
 	public void releaseSystemResources() {
+		synchronized (handles) {
+			if (!handles.contains(this)) {
+				return;
+			}
+		}
+		// Runs without the lock, so that destroying the object cannot block on a constructor.
 		invoke(new Runnable() {
 			public void run() {		
 				if (container != null) {
@@ -457,15 +475,17 @@
 				}
 			}
 		});
-		handles.remove(this);
-		if (handles.isEmpty()) {
-			OleMessageLoop.invokeAndWait(new Runnable() {
-				public void run() {
-					OleFunctions.oleUninitialize();
-				}
-			});
-			OleMessageLoop.stop();
-			oleInitialized = false;
+		synchronized (handles) {
+			// Only the call that removes the last handle may shut OLE down.
+			if (handles.remove(this) && handles.isEmpty()) {
+				OleMessageLoop.invokeAndWait(new Runnable() {
+					public void run() {
+						OleFunctions.oleUninitialize();
+					}
+				});
+				OleMessageLoop.stop();
+				oleInitialized = false;
+			}
 		}
 	}
 }
